The service interface only works in one direction. Stub.Proxy can call a remote service, but Stub itself answers none of the five calls. A subclass that implements the methods still gets an empty reply, so the proxy most likely reads a null string. Nothing turns a raw binder into the right client either: callers probe the local interface and build the proxy by hand. Stub should serve all five calls with the existing codes, token and reply layout, and offer the usual binder-to-interface lookup. The wire format must not change. A notifier can only be accepted when its binder object lives in the service's own process.

Today this interface is half of a binder contract. Stub is an abstract class that extends Binder and implements IOIfaceService, but its only members are DEFAULT_FLAG and the nested Proxy. Proxy does all the real work. Each method obtains two parcels, writes the interface token string, writes any argument, calls remote.transact with a fixed code (101 for registerNotifier, 102 for updateGameInfo, 104 for release, 105 for getSupportInfo, 106 for querySystemData), then calls readException and, for the two queries, readString. The opening comment says this outright: it is the client side.

The gap is on the other side. Stub never attaches itself as the local interface for the token and never overrides onTransact. A class that extends Stub and implements the five methods therefore cannot be reached through binder. Binder.onTransact on the platform answers only its own housekeeping codes and returns false for the rest. Consider a transact with code 105 that arrives at such an object, whether from a proxy in another process or directly in this one. getSupportInfo is never called, the reply parcel stays empty, and the proxy's readException and readString most likely see nothing and return null. An empty Stub looks like an implementation you can hand out, which makes this worse.

Binder lookup is the second part of the same gap. Without attachInterface, queryLocalInterface on a Stub returns null. The bridge code therefore probes the local interface and casts, or else constructs a Stub.Proxy itself. This is the standard binder-to-interface conversion, and it belongs next to the Stub. It should return the local object when the binder lives here and a Proxy otherwise.

My plan is to give Stub the full service half, in the same shape the platform's generated binders use. The magic numbers and the repeated token then get names that both halves share. First I add a DESCRIPTOR constant holding the exact token string the proxy writes today, and one constant per transaction code: 101, 102, 104, 105 and 106. The proxy methods switch to these names. On the wire nothing changes: same string, same integers, same argument order. A running service that already speaks this protocol sees identical parcels.

Second, Stub gets a no-argument constructor that calls attachInterface(this, DESCRIPTOR). This makes queryLocalInterface(DESCRIPTOR) return the Stub for in-process callers. It also makes the default interface-descriptor query answer with the token instead of null. Any existing subclass uses the implicit no-argument constructor today, so it still compiles and now picks up the attachment. Stub also gets asBinder returning this. Stub declares IInterface through IOIfaceService, and a subclass no longer has to write this method. A subclass that already defines it simply overrides the new one.

Third comes a static asInterface(IBinder). It returns null for a null binder, returns the local object when queryLocalInterface yields an IOIfaceService, and otherwise wraps the binder in a new Proxy. This does not disturb the existing callers. The bridge's manual cast and its explicit new IOIfaceService.Stub.Proxy(binder) keep compiling and behaving as before. They can move to the lookup later.

The core is onTransact. It switches on the code and handles each method exactly as the proxy encodes it. Every method case first calls data.enforceInterface(DESCRIPTOR), which rejects a parcel whose leading token does not match. It then reads the arguments in the order the proxy wrote them, calls the abstract method, writes writeNoException, and for the two string queries writes the result string afterwards. That is the layout the proxy's readException followed by readString expects. For updateGameInfo and querySystemData the single argument is read with readString, mirroring writeString on the client side. A null string round-trips as null in both directions. INTERFACE_TRANSACTION is answered with the descriptor, and any other code, including the unused 103, goes to super.onTransact. So unknown codes behave as they do today.

An example with the new lines. A caller in another process invokes querySystemData("fps") through a Proxy. The data parcel holds the token and then "fps", and the code is 106. Stub's onTransact enforces the token, reads "fps", calls the subclass's querySystemData("fps"), writes no-exception and then the returned string, say "60". The proxy's readException passes and readString yields "60". Under the present lines the same call reaches Binder's default handling, returns false, and the caller most likely gets null instead of "60".

registerNotifier is the awkward case. The proxy writes the notifier with writeStrongBinder after casting it to OIfaceNotifier.NotifierStub, so the wire carries a binder. On the service side readStrongBinder gives back an IBinder. When the notifier lives in the same process, that IBinder is the NotifierStub object itself, and it is an OIfaceNotifier. When it lives elsewhere, it is a platform proxy binder. Nothing in this file, or used by it, turns that into an OIfaceNotifier, and I don't want to guess at an API on the notifier type that this file doesn't already rely on. I considered silently passing null in that case, but the registration would then look successful while no events ever arrive.

So the case accepts a null binder as a null notifier and accepts a binder that is an OIfaceNotifier by casting it. For any other binder it writes an IllegalArgumentException into the reply with reply.writeException and returns true. IllegalArgumentException is one of the types Parcel can carry, so the client's readException rethrows it, and the caller learns at once that the registration was refused. This matches the client half: the proxy already accepts only a NotifierStub. The restriction also belongs in the task, because it is something a service implementer will notice. Supporting remote notifiers later means teaching this case to wrap the binder, and the rest of the dispatch stays as it is.

There are a few edge cases. Because enforceInterface runs before any argument is read, a parcel written for another interface fails with the platform's SecurityException rather than being misread as strings. Exceptions thrown by a subclass's method propagate out of onTransact, as in any binder service. I add no extra wrapping, so they travel to the caller under the platform's usual rules. The two string cases declare their local result inside their own braces, so the names do not clash. The case labels are compile-time constants because the new codes are static final ints set from literals. The interface constant is inherited from IBinder through Binder.

The header comment at the top of the file currently calls the file the client side only. After this it describes both halves, so I reword its opening to say that Stub dispatches incoming transactions to the abstract methods and Stub.Proxy sends them. The registerNotifier comment in the proxy stays true as written.

A test should pin down a round trip in-process. Subclass Stub with fixed answers, call asInterface on it, and check that the same object comes back. Then wrap the same Stub in a Proxy by hand and call each method through it. Check that getSupportInfo and querySystemData return the subclass's strings, that a null query arrives as null, and that updateGameInfo and release reach the subclass. Check too that a bare Binder that is not an OIfaceNotifier, sent under code 101 with the right token, makes the proxy side throw IllegalArgumentException. A parcel with a wrong token should be refused by enforceInterface. Code 103 should still return false from transact.

@@ -1,6 +1,8 @@
 /*
- * Client side of a binder interface whose methods carry strings over IPC. Stub.Proxy wraps a
- * remote IBinder and turns each method into one synchronous transaction. Each transaction writes a
+ * Both sides of a binder interface whose methods carry strings over IPC. Stub dispatches incoming
+ * transactions to its abstract methods, and asInterface returns the local Stub or a Proxy for a
+ * binder. Stub.Proxy wraps a remote IBinder and turns each method into one synchronous
+ * transaction. Each transaction writes a
  * data parcel that starts with the interface token and uses that method's own transaction code. It
  * then reads a reply, rethrowing any remote exception before reading a result string.
  * registerNotifier passes an OIfaceNotifier binder so the service can call events back into this
@@ -42,6 +44,103 @@
      */
     public static final int DEFAULT_FLAG = 0;
     
+    /**
+     * Interface token written at the start of every data parcel and checked by onTransact.
+     */
+    public static final String DESCRIPTOR = "com.oppo.oiface.IOIfaceService";
+    
+    public static final int TRANSACTION_REGISTER_NOTIFIER = 101;
+    public static final int TRANSACTION_UPDATE_GAME_INFO = 102;
+    public static final int TRANSACTION_RELEASE = 104;
+    public static final int TRANSACTION_GET_SUPPORT_INFO = 105;
+    public static final int TRANSACTION_QUERY_SYSTEM_DATA = 106;
+    
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    /**
+     * Returns the local service when the binder lives in this process, a Proxy otherwise, and null
+     * for a null binder.
+     */
+    public static IOIfaceService asInterface(IBinder binder)
+    {
+      if (binder == null)
+      {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof IOIfaceService)
+      {
+        return (IOIfaceService)local;
+      }
+      return new Proxy(binder);
+    }
+    
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException
+    {
+      switch (code)
+      {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_REGISTER_NOTIFIER:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          IBinder binder = data.readStrongBinder();
+          // Only a notifier living in this process can be handed to registerNotifier; any other
+          // binder is refused so the caller does not wait for events that never arrive.
+          if (binder != null && !(binder instanceof OIfaceNotifier))
+          {
+            reply.writeException(new IllegalArgumentException("notifier must be in the service process"));
+            return true;
+          }
+          registerNotifier((OIfaceNotifier)binder);
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_UPDATE_GAME_INFO:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          updateGameInfo(data.readString());
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_RELEASE:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          release();
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_GET_SUPPORT_INFO:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          String result = getSupportInfo();
+          reply.writeNoException();
+          reply.writeString(result);
+          return true;
+        }
+        case TRANSACTION_QUERY_SYSTEM_DATA:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          String result = querySystemData(data.readString());
+          reply.writeNoException();
+          reply.writeString(result);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
+    }
+    
     public static final class Proxy
       implements IOIfaceService
     {
@@ -64,8 +163,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.oppo.oiface.IOIfaceService");
-          remote.transact(105, data, reply, DEFAULT_FLAG);
+          data.writeInterfaceToken(DESCRIPTOR);
+          remote.transact(TRANSACTION_GET_SUPPORT_INFO, data, reply, DEFAULT_FLAG);
           // readException rethrows an exception the service wrote into the reply, so the string
           // below is read only on success.
           reply.readException();
@@ -87,9 +186,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.oppo.oiface.IOIfaceService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(query);
-          remote.transact(106, data, reply, DEFAULT_FLAG);
+          remote.transact(TRANSACTION_QUERY_SYSTEM_DATA, data, reply, DEFAULT_FLAG);
           reply.readException();
           // A null reply string is returned as null.
           return reply.readString();
@@ -108,8 +207,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.oppo.oiface.IOIfaceService");
-          remote.transact(104, data, reply, DEFAULT_FLAG);
+          data.writeInterfaceToken(DESCRIPTOR);
+          remote.transact(TRANSACTION_RELEASE, data, reply, DEFAULT_FLAG);
           reply.readException();
           return;
         }
@@ -127,11 +226,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.oppo.oiface.IOIfaceService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // The notifier is cast to NotifierStub before being written, so it must be one, and null
           // writes a null binder. The service calls onEvent through this binder.
           data.writeStrongBinder(notifier != null ? (OIfaceNotifier.NotifierStub)notifier : null);
-          remote.transact(101, data, reply, DEFAULT_FLAG);
+          remote.transact(TRANSACTION_REGISTER_NOTIFIER, data, reply, DEFAULT_FLAG);
           reply.readException();
           return;
         }
@@ -149,9 +248,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.oppo.oiface.IOIfaceService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(gameInfo);
-          remote.transact(102, data, reply, DEFAULT_FLAG);
+          remote.transact(TRANSACTION_UPDATE_GAME_INFO, data, reply, DEFAULT_FLAG);
           reply.readException();
           return;
         }
